The login screen hands whatever is in its fields straight to the presenter. Pressing login with an empty account or password, or in phone mode with an empty phone number or SMS code, still sends a login request with blank values. Tapping the code button with no phone number still asks for an SMS. The screen should catch blank input itself, tell the user which field is missing, and send nothing. When the register page returns without a usable account and password, the screen should not try to log in automatically.

Today the loginClick observer reads the trimmed text of the account and password fields, or of the phone and msgCode fields, and passes it directly to mPresenter.login or mPresenter.loginByPhone. Which pair it uses depends on phoneVisible. onClick does the same for the code button, passing the trimmed phone text to mPresenter.getSms. Nothing checks whether any of these strings is empty. Trimming makes the problem slightly worse, because a field holding only spaces becomes an empty string that still goes out.

For example, in account mode with account "  " and password "abc", the current code calls mPresenter.login("", "abc"). With the new checks the user sees "请输入账号！" and the presenter is not called. In phone mode with an empty phone field, tapping the code button currently calls mPresenter.getSms(""). With the new check the user sees "请输入手机号！" and no request goes out. The cooldown in updateSms then never starts, because updateSms is probably only called back by the presenter after a request succeeds.

I want these checks in the activity rather than in the presenter. The activity is where the fields are read and trimmed, and it already uses showMessage for user-facing notices, as with the expired-session text. The presenter may do its own validation, but that still has to be checked. Either way, checking here keeps blank requests off the network and gives the user a clear message.

I plan two small private helpers. checkAccountInput takes account and password and shows which one is missing. checkPhoneInput covers the phone number. I need the phone check twice, for the code button and for phone login, so sharing it keeps the two messages identical. The SMS code is checked only once, inline in the phone branch of loginClick, where a blank code shows "请输入验证码！". The phone number is checked before the code, so a user with both empty is told about the phone first. I use TextUtils.isEmpty because it also treats null as empty. That needs an import of android.text.TextUtils.

onActivityResult is the fourth place. It currently passes data.getStringExtra for the account and password straight to mPresenter.login. If the register page returns RESULT_OK without one of these extras, login is called with null. Routing this through checkAccountInput would show "请输入账号！" to someone who never touched the form, which would be confusing. So here I only skip the automatic login, silently, when either value is empty. The user is left on the login form and can type the credentials. When both extras are present the behaviour is as before.

Edge cases: whitespace-only input counts as blank because trimming happens before the check. This matches what the presenter would have received. Values that are not blank are passed exactly as today, still trimmed, so valid logins are unaffected. I am not adding format rules such as a phone-number length. The screen does not say which formats the server accepts, and guessing could reject valid numbers.

The comments above loginClick and onClick describe the current flow, so both need a clause saying that blank input shows a message and sends nothing. The mode toggles, the password-eye observer, loginSucceed and updateSms are untouched.

A test should pin the following down. In account mode, a blank account or a blank password leads to no presenter call and the matching message. In phone mode, a blank phone or a blank code leads to no loginByPhone call. Tapping the code button with a blank phone leads to no getSms call. A register result missing either extra leads to no login call. Filled fields still reach the presenter with the same trimmed strings as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,12 +93,25 @@
 
         // The mode is read from phoneVisible: INVISIBLE means account mode, so account and
         // password go to login; otherwise phone and SMS code go to loginByPhone. All inputs are
-        // trimmed.
+        // trimmed, and a blank field shows a message and sends nothing.
         viewModel.loginClick.observe(this, aBoolean -> {
             if (viewModel.phoneVisible.getValue() == View.INVISIBLE) {
-                mPresenter.login(mBinding.account.getText().toString().trim(), mBinding.passwordOne.getText().toString().trim());
+                String account = mBinding.account.getText().toString().trim();
+                String password = mBinding.passwordOne.getText().toString().trim();
+                if (checkAccountInput(account, password)) {
+                    mPresenter.login(account, password);
+                }
             } else {
-                mPresenter.loginByPhone(mBinding.phone.getText().toString().trim(), mBinding.msgCode.getText().toString().trim());
+                String phone = mBinding.phone.getText().toString().trim();
+                String code = mBinding.msgCode.getText().toString().trim();
+                if (!checkPhoneInput(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("请输入验证码！");
+                    return;
+                }
+                mPresenter.loginByPhone(phone, code);
             }
         });
 
@@ -114,20 +128,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Log in with the account returned from the register page
+        // unless either value is missing, in which case the user stays on the form.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            mPresenter.login(data.getStringExtra("intent_ket_user_account"), data.getStringExtra("intent_ket_user_password"));
+            String account = data.getStringExtra("intent_ket_user_account");
+            String password = data.getStringExtra("intent_ket_user_password");
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                mPresenter.login(account, password);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the close and code views are handled here: close finishes the screen and code
-        // requests an SMS for the trimmed phone number.
+        // requests an SMS for the trimmed phone number, or shows a message if it is blank.
         if (v.getId() == R.id.close) {
             finish();
         } else if (v.getId() == R.id.code) {
-            mPresenter.getSms(mBinding.phone.getText().toString().trim());
-        }
+            String phone = mBinding.phone.getText().toString().trim();
+            if (checkPhoneInput(phone)) {
+                mPresenter.getSms(phone);
+            }
+        }
+    }
+
+    /**
+     * Returns true when both account and password are filled in; otherwise shows which one is
+     * missing and returns false.
+     */
+    private boolean checkAccountInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入账号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone number is filled in; otherwise shows a message and returns false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号！");
+            return false;
+        }
+        return true;
     }
 
     @Override
